The horizontal bar chart has a touch switch that is on by default, yet touching a bar does nothing useful: the view only passes the event to the platform's default handling, which knows nothing of rows. A screen that wants to open the details of one month has no way to learn which bar was tapped.

Let a screen be told which row was tapped and with which entry, and show the user which row the finger is on. Screens that do not ask for this, or that switch touch off, must behave exactly as they do now.

The chart already carries the idea of touch, but only half of it. `onTouchEvent` returns `mTouchEnabled && super.onTouchEvent(event)`, so with the switch on the event goes to the default `View` handling and with it off the event is refused. The default handling can report at best that the view as a whole was clicked. The one thing a user of a bar chart would want to know, which bar was touched, is never worked out.

A host could try to work it out itself by attaching a touch listener and dividing the y coordinate. It would then have to repeat the row arithmetic, which lives in `onDraw` as `rowH = (float) h / mEntries.size()`, and it would have to know how many rows are really held. That knowledge belongs to the view, so the view should translate a position into a row and hand over the result. I want a listener that receives the row index and its `BarEntry`. The index lets the host find its own label or record, and the entry gives the value without a second lookup.

Take a chart 600 wide and 300 high with three entries, and a finger that goes down and up at x 200, y 150. Today the plain view, which nobody has made clickable, returns false for the down event and nothing happens. With a listener set, the row height is 300 / 3 = 100, 150 / 100 is 1.5, and the cast gives row 1, the middle one. The down event marks that row, the up event finds the same row, and the listener is called with index 1 and the second entry.

I count the whole row as the target and not only the painted bar. A bar's length follows its value, so a month with a tiny or zero value would have almost nothing to hit, and those are rows a user may well want to open. The full row also covers the label and the printed value, which is where people tend to aim. The consequence is that a tap in the gap between two bars counts for the row it lies in, which seems right for a list-like chart.

The gesture should behave like an ordinary press. The row is fixed on down, and moving to another row or out of the view gives it up, without re-arming if the finger slides back. In the same 300-high chart, a finger that goes down at y 90 and lifts at y 110 starts in row 0 and ends in row 1, so nothing is reported. Up compares the row once more, because the final position can differ from the last move. Cancel clears the mark, which matters when a scrolling parent takes the gesture over.

A platform gesture detector would be the other obvious route. It would recognise the single tap, but I would still need the row lookup, and clearing the highlight on a slide or a cancel would still need its own handling beside it. Four actions in a switch are less machinery than that, and they keep the pressed row and the decision to report in one place.

For feedback I paint a faint band behind the pressed row, using the bar colour with its alpha set to 0x33. With the default 0xFF3A8BFF that becomes 0x333A8BFF, so no extra colour setting is needed and a host's own colour carries over. For row 1 of the example the band covers y 100 to 200 across the full width, while the bar itself still covers 125 to 175 on top of it. The shared paint is set back to `mBarColor` before the loop, so the bars keep their colour.

The row lookup needs two guards. A finger can slide outside the view while the view still receives its events, so positions below zero or at and beyond the width or height give no row. Inside the bounds, the float division could in principle round up to the entry count for a position just short of the bottom edge, so the result is capped at the last index. An empty chart never reaches the division, because without entries the event still goes to the default handling.

State that can change in the middle of a gesture needs care. If `setBarDataSet` runs while a finger is down, the remembered index may point at another month or past the end, so it is dropped there and the following up event reports nothing. Switching touch off would otherwise leave the band on screen, since later events are refused before they can clear it, so `setTouchEnabled(false)` clears it. Replacing or removing the listener does the same.

Compatibility rests on the new handling being strictly opt-in. With no listener the event goes to `super.onTouchEvent` as before, and the touch switch is still tested first. The total assets screen turns touch off and sets no listener, so its events are still refused and go back to the parent. The band is drawn only when a row is pressed, which cannot happen there, so its drawing stays the same too.

A host that does set the listener gives up the default press handling, and long clicks go with it. I call `performClick()` after reporting a tap, so an ordinary click listener on the view still runs and accessibility services get their click event. The listener comes first because the row and entry are already in hand at that point, and a click handler that swaps the data can no longer disturb them. The documentation on the setter should state both facts, since they are what such a host would notice.

A test should lay the view out at 600 by 300 with three entries and send events directly. Down and up at y 150 should report index 1 once with the second entry; down at 90 and up at 110 should report nothing; a cancel should report nothing. Replacing the data between down and up should also stay silent. With touch off, `onTouchEvent` should return false even when a listener is set, and without a listener it should return whatever the default handling returns.

@@ -2,7 +2,8 @@
  * Draws rows of equal height, one per stored entry, each with a bar scaled to the largest y value,
  * the label on the left and the y value printed just after the bar's end. setBarDataSet replaces
  * the stored entries and labels and redraws; with no entries only the no-data text is drawn in the
- * middle.
+ * middle. With a row tap listener set, the row under the finger is shaded and a tap on it is
+ * reported.
  */
 package com.velvenia.fenrunyun20190620.view.widget;
 
@@ -26,6 +27,16 @@
  * shows the no-data text.
  */
 public class HorizontalBarChartView extends View {
+    private static final int NO_ROW = -1;
+
+    /** Told which row was tapped. */
+    public interface OnRowTapListener {
+        /** index is the row, counted from 0 at the top; entry is the value drawn in it. */
+        void onRowTap(int index, BarEntry entry);
+    }
+
+    private OnRowTapListener mRowTapListener;
+    private int mPressedRow = NO_ROW;
     private String mNoDataText = "";
     private int mBarColor = 0xFF3A8BFF;
     private final List<BarEntry> mEntries = new ArrayList<>();
@@ -56,6 +67,8 @@
      */
     public void setBarDataSet(int color, int count, List<BarEntry> entries, List<String> labels) {
         mBarColor = color;
+        // A press begun on the old rows must not be reported against the new ones.
+        mPressedRow = NO_ROW;
         mEntries.clear();
         mLabels.clear();
         if (entries != null) {
@@ -74,6 +87,19 @@
 
     public void setTouchEnabled(boolean enabled) {
         mTouchEnabled = enabled;
+        if (!enabled) {
+            setPressedRow(NO_ROW);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on a row, or removes it with null. The whole row counts, not only
+     * its bar. While a listener is set, a row tap also performs the view's own click, and long
+     * clicks are not recognised.
+     */
+    public void setOnRowTapListener(OnRowTapListener listener) {
+        mRowTapListener = listener;
+        setPressedRow(NO_ROW);
     }
 
     public void notifyDataSetChanged() {
@@ -83,7 +109,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When touch is off the event is refused, so it goes back to the parent.
-        return mTouchEnabled && super.onTouchEvent(event);
+        if (!mTouchEnabled) {
+            return false;
+        }
+        if (mRowTapListener == null || mEntries.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int row = rowAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedRow(row);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the row gives the tap up, even if the finger comes back.
+                if (row != mPressedRow) {
+                    setPressedRow(NO_ROW);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = row != NO_ROW && row == mPressedRow;
+                setPressedRow(NO_ROW);
+                if (tapped) {
+                    mRowTapListener.onRowTap(row, mEntries.get(row));
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedRow(NO_ROW);
+                break;
+        }
+        return true;
+    }
+
+    // The row at a position in the view, NO_ROW outside it. Needs at least one entry.
+    private int rowAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_ROW;
+        }
+        float rowH = (float) getHeight() / mEntries.size();
+        // Rounding could push a y just above the bottom edge one row too far.
+        return Math.min((int) (y / rowH), mEntries.size() - 1);
+    }
+
+    private void setPressedRow(int row) {
+        if (mPressedRow != row) {
+            mPressedRow = row;
+            invalidate();
+        }
     }
 
     @Override
@@ -111,6 +183,11 @@
         // Example: height 300 with three entries gives rows 100 high; row 0 is centred at 50 and
         // its bar covers 25 to 75, half the row.
         float rowH = (float) h / mEntries.size();
+        if (mPressedRow != NO_ROW) {
+            // The pressed row is shaded over its full height in a faint tint of the bar colour.
+            mBarPaint.setColor((mBarColor & 0x00FFFFFF) | 0x33000000);
+            canvas.drawRect(0, rowH * mPressedRow, w, rowH * (mPressedRow + 1), mBarPaint);
+        }
         mBarPaint.setColor(mBarColor);
         for (int i = 0; i < mEntries.size(); i++) {
             float cy = rowH * i + rowH / 2;
